When this object redraws its dialog or camera screen, the changed mask it hands over is always built from the constant 1. Code that creates it has no way to pass on changed bits of its own, and the trailing integer both constructors accept is silently ignored. Let the creating code supply those bits for either screen and have them go into the mask. The 1 that goes in today must always remain part of it. Anything built through the present constructors must behave exactly as now, whatever integer it passes.

In both branches of invoke the mask comes from v0.d_2.W(1), and the result goes as the last argument to UiComponents.showDialogContent or ComposeScreens.CameraContent. The argument is a literal, so every instance of this class gives the screen the same mask. The comment in the dialog branch says as much: the mask never comes from a stored value. That is the gap, because code holding more precise information about what changed has nowhere to put it.

The tempting fix is the trailing int that both constructors already take. It is named unused, and neither body reads it. Starting to honour it would be the smallest change, but it would alter results for code that passes some arbitrary number there today in good faith. Probably some of those values are not zero. So I leave that parameter ignored and give the bits a separate, explicit way in.

I considered longer public constructors with one more int at the end. That would put two adjacent integers in each signature, one ignored and one meaningful, which is easy to get wrong, and it would have to be done twice because the two screens take their parameters in different orders. A single method, withChangedFlags, serves both cases: it returns an instance with the same type, state, handlers and extra, differing only in the bits. The fields are final, so returning a new object suits the class better than a setter would.

The bits live in a new field, changedFlags, which is 0 for anything built through the existing constructors. In invoke the argument to W becomes changedFlags | 1. I keep the 1 inside invoke instead of asking whoever supplies the bits to include it, since both screens always get a mask built with it today and forgetting it would be a quiet mistake. I make no assumption about what W does with the other bits; it receives them and its result is handed on as before.

Two values show the effect. With an instance straight from either constructor, W receives 1 now, and afterwards it receives 0 | 1, which is again 1, even if the ignored trailing int was 48. With withChangedFlags(6), which has no counterpart today, W receives 6 | 1, that is 7. Passing 7 gives 7 as well, so including the low bit does no harm, and passing 0 gives exactly the mask of a plain instance.

To build the second instance I need a constructor that takes the type and the already widened state and extra. I make it private, so a mismatched type and state cannot be put together from outside through it. Once it exists, both public constructors can delegate to it with 0 or 1 as the type, leaving the field assignments in one place. Overload resolution is not a concern: the private one takes eight arguments and the public ones take seven.

The delegation is where a slip could hide. The primary, secondary and tertiary handlers all share the type se.a_2, so swapping two of them compiles cleanly. In the dialog case onChange and extra are both se.k, and extra is widened to Object, so that swap compiles too. The camera constructor also lists onSecondary before onChange, while the private one follows the dialog order. I therefore pass each argument by matching name, not by position in the public signature.

Repeated calls need a defined meaning. I choose replacement: withChangedFlags(6) followed by withChangedFlags(8) yields 8, not 14. Accumulating would leave no way to clear a bit, and the name reads as setting a value. The original instance keeps its own bits, so sharing it stays safe. Two comments need mending as well: the one claiming the mask never uses a stored value, and the one about type 1, since a derived instance now carries that type over too.

A test should build one instance per screen with distinct handler objects and check that every public field holds the object given under that name, both before and after withChangedFlags. It should check that changedFlags is 0 after plain construction with a non-zero trailing int, and that a second call replaces the first value. Checking the mask itself means observing the last argument that reaches each screen call; how easily those static calls can be intercepted in a test still has to be checked.

@@ -12,6 +12,11 @@
 
 public final class ComposeLambdaPair implements se.n_2 {
     public final int type;
+    /**
+     * Changed bits that invoke combines with 1 to build the changed mask; 0 unless
+     * withChangedFlags supplied them.
+     */
+    public final int changedFlags;
     public final Object state;
     public final se.a_2 onPrimary;
     public final se.k onChange;
@@ -24,13 +29,7 @@
     public final se.a_2 onTertiary;
 
     public ComposeLambdaPair(LeicaLooksDetailUiState state, se.a_2 onPrimary, se.k onChange, se.k extra, se.a_2 onSecondary, se.a_2 onTertiary, int unused) {
-        this.type = 0;
-        this.state = state;
-        this.onPrimary = onPrimary;
-        this.onChange = onChange;
-        this.extra = extra;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
+        this(0, state, onPrimary, onChange, extra, onSecondary, onTertiary, 0);
     }
 
     /**
@@ -38,13 +37,27 @@
      * onChange, but they land in the same named fields.
      */
     public ComposeLambdaPair(RemoteUiState state, se.a_2 onPrimary, se.a_2 onSecondary, se.k onChange, se.a_2 onTertiary, H0.o_2 extra, int unused) {
-        this.type = 1;
+        this(1, state, onPrimary, onChange, extra, onSecondary, onTertiary, 0);
+    }
+
+    private ComposeLambdaPair(int type, Object state, se.a_2 onPrimary, se.k onChange, Object extra, se.a_2 onSecondary, se.a_2 onTertiary, int changedFlags) {
+        this.type = type;
         this.state = state;
         this.onPrimary = onPrimary;
+        this.onChange = onChange;
+        this.extra = extra;
         this.onSecondary = onSecondary;
-        this.onChange = onChange;
         this.onTertiary = onTertiary;
-        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns an instance for the same screen, state and handlers that builds its changed mask from
+     * the given bits as well. They replace any bits supplied earlier. The trailing int of the public
+     * constructors stays ignored, so this is the only way to supply them.
+     */
+    public ComposeLambdaPair withChangedFlags(int changedFlags) {
+        return new ComposeLambdaPair(this.type, this.state, this.onPrimary, this.onChange, this.extra, this.onSecondary, this.onTertiary, changedFlags);
     }
 
     @Override
@@ -53,19 +66,20 @@
             case 0: {
                 v0.n_2 composer = (v0.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Both branches build the changed mask from the constant 1, never from a stored
-                // value.
-                int changed = v0.d_2.W(1);
+                // Both branches build the changed mask from the stored bits and always include 1,
+                // so an instance without supplied bits uses 1 alone.
+                int changed = v0.d_2.W(this.changedFlags | 1);
                 se.a_2 onSecondary = this.onSecondary;
                 se.a_2 onTertiary = this.onTertiary;
                 UiComponents.showDialogContent((LeicaLooksDetailUiState) this.state, this.onPrimary, this.onChange, (se.k) this.extra, onSecondary, onTertiary, composer, changed);
                 return de.x_2.a;
             }
-            // Any type other than 0 takes this branch; only the second constructor sets 1.
+            // Any type other than 0 takes this branch; only the second public constructor chooses
+            // 1, and withChangedFlags carries it over.
             default: {
                 v0.n_2 composer = (v0.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int changed = v0.d_2.W(1);
+                int changed = v0.d_2.W(this.changedFlags | 1);
                 se.a_2 onTertiary = this.onTertiary;
                 H0.o_2 modifier = (H0.o_2) this.extra;
                 ComposeScreens.CameraContent((RemoteUiState) this.state, this.onPrimary, this.onSecondary, this.onChange, onTertiary, modifier, composer, changed);
